The test for a failed QR-code save does not prove what it claims. Its "without server" case asks for a file the server never serves, so a 404 alone would pass it. Neither case checks that no file is left behind. Both failure paths should be pinned down separately.

`qrCodeNotSavedWhenMissingOrWithoutServer` calls `start()` without serving anything. It asks for `qr/missing.png` and expects "保存失败". It then calls `server.stop()`, asks for `qr/courier_1001.png`, and expects the same toast. The comment says the first case is a 404 and the second a failed connection. But `courier_1001.png` is never served in this test, so the second request would also get a 404 if `server.stop()` did nothing. For example, the request for `http://static.courier-service.example/qr/courier_1001.png` yields "保存失败" today whether or not the server is running. The connection-failure path is therefore not tested at all. The test also only looks at the toast. It never checks the test's own title: that nothing is saved.

The fix is to call `serve("qr/courier_1001.png", ...)` before `start()`, the same way `qrCodeIsSavedUnderItsName` does. Then a running server would hand the file over, and only the stop can make the second save fail. I do not move the stop or reorder the calls. `server.stop()` already comes before the second `saveQrCode`, so there is no race like the one the update test accepts after its click. After each toast I assert that the target file does not exist in the external storage root. That is where a successful save puts it, under the last path segment. Both tests need that location, so I add a small `qrFile(name)` helper next to `startWithVersion` that builds `new File(Environment.getExternalStorageDirectory(), name)`. The existing success test keeps its own line, since it does not need to change.

Edge cases: the 404 case checks `missing.png`, and the stopped-server case checks `courier_1001.png`. Both checks run after `toastAfter()` returns, so the save attempt has finished. If the download code opens its output file before it reads the response, a 404 could leave an empty file. The new assertion is meant to catch exactly that. A failed save should not leave debris in external storage.

With the new lines, the first call still shows "保存失败", and `missing.png` must be absent. The second call would save `{7, 8}` if the server were still up. After the stop it must show "保存失败", and `courier_1001.png` must be absent. No existing assertion is loosened or removed.

@@ -39,6 +39,11 @@
 		// With no dialog this waits the full 10 s, and the method then returns null.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Where saveQrCode puts a code: its last path segment, in the external storage root. */
+	private static File qrFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
 	@Test
@@ -98,13 +103,18 @@
 
 	@Test
 	public void qrCodeNotSavedWhenMissingOrWithoutServer() throws Exception {
+		// courier_1001.png is served, so its failure below can only come from the stopped server
+		// and not from a 404.
+		serve("qr/courier_1001.png", new byte[] { 7, 8 });
 		start();
 		// The server answers 404 here. After stop() the connection itself fails, and both cases
-		// show the same toast.
+		// show the same toast and leave no file behind.
 		bridge().saveQrCode("http://static.courier-service.example/qr/missing.png");
 		assertEquals("保存失败", toastAfter());
+		assertFalse(qrFile("missing.png").exists());
 		server.stop();
 		bridge().saveQrCode("http://static.courier-service.example/qr/courier_1001.png");
 		assertEquals("保存失败", toastAfter());
+		assertFalse(qrFile("courier_1001.png").exists());
 	}
 }
